When a wait in these test helpers runs out of time, the failure says only "timed out". It does not say whether sign-in never got past the unknown passenger state, or which text never appeared and what the screen showed instead. A failed wait should state what was awaited and for how long, and a missing text should also come with the UI content at that moment. Tests should be able to name their own waits, and to set the time limit when waiting for a text. Existing calls must keep working unchanged.

The failure comes from one place. `await` loops until `condition` returns true, and on each pass it runs `check(System.currentTimeMillis() < end) { "timed out" }`. That message is a constant, so every wait that goes through the function fails with identical words. The function receives only a time limit and a lambda, and a lambda cannot describe itself. The description therefore has to come from the caller, which is the only party that knows what it is waiting for.

Two callers here lose information this way. `signIn` waits for `repository.getState().value` to differ from `PassengerState.UNKNOWN`, and `awaitText` waits for at least one node with a given text. If a test signs in and then waits for several texts, the message is the same for each of those steps, and only the stack trace separates them. For `awaitText` even the stack trace is not enough. It leads to the line that waited, but it does not show whether the screen was empty, still loading or displaying a slightly different wording.

I want a form of `await` that takes a description as its first argument, plus an optional `found` lambda that reports what was there instead. The obvious alternative is to put optional parameters into the existing signature before `condition`. Calls with a trailing lambda would survive that, but a call such as `await(5_000, { ready })` would bind its lambda to the wrong parameter and stop compiling. An overload with a required `String` avoids this. `await { ... }` and `await(5_000) { ... }` still resolve to the old signature, because neither supplies a string.

The old signature then delegates to the new one with the description "a condition", so there is a single polling loop. Its default limit stays at 10,000 milliseconds, and the failure is still an `IllegalStateException` from `check`. The wording does change for unnamed waits too: "timed out" becomes "timed out after 10000 ms waiting for a condition". A test that compares the whole message would notice, although that seems unlikely for a helper of this kind. I give the old form a block body, so that its return type is not inferred from a call to a function with its own name.

`found` is a lambda and not a string for two reasons. The useful content is the one at the moment of failure, and a string would be computed before the wait begins. Rendering a semantics tree is also wasted work when the wait succeeds. `check` evaluates its message only when the comparison is false, so calling `found` inside that message means it runs at most once, and only on a timeout.

For `awaitText`, the report is `onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)`. Using the collection of roots matters because a popup or a Compose dialog adds a second root, and `onRoot()` expects exactly one. The explicit depth is needed because the collection form of `printToString` does not descend into children by default. A view-based `AlertDialog` will not appear in this output, since it is outside the Compose tree, so the report covers Compose content only.

Take `awaitText("Ride history")` on a screen that shows "Your rides". At present it ends after about ten seconds with "timed out". With the new lines it ends after the same limit with `timed out after 10000 ms waiting for the text "Ride history"; found:` followed by the tree, in which "Your rides" can be read. With `substring = true` the description says `a text containing "Ride history"` instead, so a reader knows which kind of match was attempted. `awaitText` also gets `timeoutMillis` as its last parameter, with the same default, so positional calls that pass `text` and `substring` keep their meaning.

For `signIn("p1")` where polling never delivers a state, the message becomes "timed out after 10000 ms waiting for passenger p1 to leave the state UNKNOWN". I pass no `found` there. The condition fails precisely while the value is `UNKNOWN`, so printing the value would only repeat the description.

The semantics report could itself throw if no Compose hierarchy existed at that moment, and that exception would then replace the timeout. However, the condition has just queried the same tree through `fetchSemanticsNodes()`, so this case would normally surface there first, and I add no handling for it. A test should call the named `await` with a short limit and a condition that is always false, then check that the message contains the description, the limit and the `found` text. It should also check that `found` is never called when the condition holds, and that a failed `awaitText` message contains a text that is on the screen.

@@ -3,9 +3,11 @@
 import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import com.google.gson.JsonElement
 import com.quaretia.empower.passenger.core.model.PassengerState
 import com.quaretia.empower.passenger.core.repository.AuthPreferences
@@ -37,7 +39,9 @@
     koin.get<AuthPreferences>().saveTokenResponse(token)
     val repository = koin.get<PassengerRepository>()
     repository.startPolling()
-    await { repository.getState().value != PassengerState.UNKNOWN }
+    await("passenger $passengerId to leave the state UNKNOWN") {
+        repository.getState().value != PassengerState.UNKNOWN
+    }
     return passenger
 }
 
@@ -70,9 +74,25 @@
 
 /** Runs the main looper (and lets its clock move on) until the condition holds. */
 fun await(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+    await("a condition", timeoutMillis, condition = condition)
+}
+
+/**
+ * The same wait with a name: when the time is up, the failure says what was awaited and, if [found]
+ * is given, what was there instead. [found] is called only for that failure.
+ */
+fun await(
+    awaited: String,
+    timeoutMillis: Long = 10_000,
+    found: (() -> String)? = null,
+    condition: () -> Boolean
+) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            val instead = found?.let { "; found:\n${it()}" }.orEmpty()
+            "timed out after $timeoutMillis ms waiting for $awaited$instead"
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         Thread.sleep(10)
     }
@@ -85,5 +105,15 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 }
 
-fun ComposeTestRule.awaitText(text: String, substring: Boolean = false) =
-    await { onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+/**
+ * Waits until a node has the text. When the time is up, the failure holds the semantics tree of that
+ * moment, which tells a different wording from a screen that never came.
+ */
+fun ComposeTestRule.awaitText(text: String, substring: Boolean = false, timeoutMillis: Long = 10_000) =
+    await(
+        if (substring) "a text containing \"$text\"" else "the text \"$text\"",
+        timeoutMillis,
+        found = { onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+    ) {
+        onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+    }
